An AsyncFormAction has no notion of a request being under way. Calling start again before the reply arrives, as a double tap on a submit button does, posts the form a second time and runs every callback twice. A screen that is being left also has no way to drop a pending reply, so handle, doUI or a toast still arrive later. Each action should send at most one request at a time and report whether one is pending. Callers should be able to cancel the pending request so that its reply reaches no callback and the action can be started again.

Today start checks only that a user is logged in. It then reads the current model, hands the send to Request.onWorker, and returns true. Nothing records that the action now has a request in flight. A second call to start on the same instance goes through the same path: it captures the model again and queues a second worker runnable. When both replies come back on the UI thread, each runs handle(String), and that parses the body and calls handle(map) and doUI(map). The server therefore gets the form twice, and the subclass hooks fire twice.

The anonymous subclasses in the activities are usually built and started in one expression, so one instance seldom gets two starts. TopicCreateForm is a named subclass with its own setup, though, and a screen can keep an instance of it and call start from a button handler. Even in the anonymous case, the class gives callers nothing to ask "is this still running?", so a screen that wants to disable its submit button has to keep its own flag in step with callbacks it does not fully control.

The second gap is the same missing state seen from the other side. Once start has returned true, nothing can stop the UI runnable from dispatching. A screen that closes while the request is out still receives handle, doUI and possibly the NET_ERROR toast from error.

I want the action itself to own its request lifecycle. While a request is pending, start returns false and sends nothing, the same contract it already has when no user is logged in. A query method tells whether a request is pending. A cancel method drops the pending request: its reply, whenever it comes, reaches none of the callbacks, and start may be called again right away. A protected hook runs when a cancel actually dropped something, so a subclass that shows a progress view can hide it there.

Two fields carry the state. A boolean, asyncRunning, is true from a successful start until the reply is dispatched or the request is cancelled. An int, asyncGeneration, is bumped by each start, and start captures the new value in a final local. The worker runnable and the UI runnable both compare the captured value with the field. If they differ, the request belongs to a generation that was cancelled, and it is dropped. I use a counter rather than only the boolean because of this sequence: cancel, then a fresh start. If the first reply then arrives, the boolean is true again, and only the generation shows that this reply belongs to the old request. The counter is volatile because the worker thread reads it. All writes happen on the UI thread, where start, the cancel method and the reply dispatch run, so the increment on a volatile field is safe. The boolean is touched only on the UI thread and stays a plain field.

The worker also checks the generation before it sends. If cancel runs before the worker picks up the task, nothing goes out at all. If the send has already begun, I cannot abort it, since the call into Request blocks and offers no cancellation that this class uses. So the comment says plainly that only the result is ignored in that case.

In the UI runnable, asyncRunning is cleared before error or handle(String) runs. A callback that wants to start the action again, for example to retry from doUI, then finds the action idle instead of being refused. This also covers subclasses that override handle(String) and take over the reply entirely, because the flag is cleared before that overload is reached.

The order of the two guards in start matters slightly. The login check stays first and unchanged, so a logged-out user still gets false exactly as before. The running check comes after it and before the model is captured. A refused start therefore does not bump the generation and does not disturb the request already under way.

Naming needs care. The class comment explains that most subclasses are anonymous classes whose bodies call outer names. Any member this class adds, public ones included, would hide an outer method of the same name inside those bodies. An activity method called cancel or isRunning, called from an anonymous action's doUI, would silently start resolving to the new member. So the new members get names no activity is likely to have: isFormRunning, cancelForm and onFormCancelled. I extend the class comment to say the same rule now covers these members.

Take a double tap as a worked example. Today, the first start returns true and queues send A, and the second start returns true and queues send B. Two posts reach the server, and handle and doUI each run twice. With the change, the first start returns true, asyncGeneration becomes 1 and asyncRunning becomes true. The second start sees asyncRunning true and returns false, so there is one post and one round of callbacks.

Now a cancel followed by a late reply. The activity calls cancelForm while generation 1 is pending. asyncGeneration becomes 2, asyncRunning becomes false, and onFormCancelled runs. When reply 1 reaches the UI runnable, its captured 1 differs from 2, so it returns without calling error or handle. If the screen starts again in the meantime, that request carries generation 3, and reply 1 is still dropped while reply 3 is delivered normally. Calling cancelForm with nothing pending returns at once: no bump and no hook.

Nothing else in the class changes. handle(String), the default failure and error, setModel, setUrl and the addParam overloads keep their behaviour, and the model is still read once at start. The start javadoc gains the new false case, and the class comment describes the new methods.

A test should pin down four things. A second start while one is pending returns false and produces one send. cancelForm before the worker runs produces no send and no callback. cancelForm after the send produces no callback, and a following start delivers its own reply. isFormRunning is false again by the time doUI or error runs.

@@ -23,8 +23,13 @@
  * - no body (network error or non-200 reply): error(envelope with success=false and info).
  * handle(String) receives the raw body and does the parsing; overriding it takes over the reply.
  *
+ * One action sends one request at a time: start returns false while an earlier start is still
+ * waiting for its reply (see isFormRunning). cancelForm drops the pending request, so that none of
+ * the callbacks above is called for it, and lets the action be started again.
+ *
  * Private members have unusual names: subclasses are mostly anonymous classes whose bodies use
- * outer names that an inherited member would hide.
+ * outer names that an inherited member would hide. The public and protected members for the
+ * request state are named after the form for the same reason.
  */
 public class AsyncFormAction {
     protected Activity activity;
@@ -35,6 +40,13 @@
      * when they are called.
      */
     private RequestModel asyncModel;
+    // UI thread only: true from a successful start until its reply is dispatched or cancelForm.
+    private boolean asyncRunning;
+    /**
+     * Moved on by every start and by cancelForm; a request whose captured value no longer matches
+     * is dropped. Written on the UI thread only, read by the worker too.
+     */
+    private volatile int asyncGeneration;
 
     public AsyncFormAction(Activity activity) {
         this(activity, 0);
@@ -50,22 +62,43 @@
         asyncModel = model;
     }
 
-    /** Returns false, sending nothing and calling back nothing, while no user is logged in. */
+    /**
+     * Returns false, sending nothing and calling back nothing, while no user is logged in or while
+     * an earlier start of this action is still waiting for its reply. Call it on the UI thread.
+     */
     public boolean start() {
         // Checked before anything is sent, so an overriding start that has already added params
         // still gets false back when no user is logged in.
         if (PXUtils.getUid(activity) == null) {
             return false;
         }
+        // One request per action at a time: a second tap on a submit button must not post the
+        // form twice. Refused before the generation moves, so the pending request is untouched.
+        if (asyncRunning) {
+            return false;
+        }
         // Read once here, so a setModel after start does not change the request already under way.
         final RequestModel model = asyncModel;
+        // Identifies this request; once cancelForm moves asyncGeneration on, its reply is dropped
+        // without any callback, even if a later start is running by then.
+        final int generation = ++asyncGeneration;
+        asyncRunning = true;
         Request.onWorker(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to it: nothing is sent.
+                if (generation != asyncGeneration) {
+                    return;
+                }
                 final String body = Request.getTimeOutInstence(Request.TIMEOUT).send(model.getUri(), model);
                 Request.onUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != asyncGeneration) {
+                            return;
+                        }
+                        // Cleared before the callbacks, so they may start this action again.
+                        asyncRunning = false;
                         if (body == null) {
                             error(Request.failEnvelope(Request.NET_ERROR));
                         } else {
@@ -111,6 +144,29 @@
         MessageBox.toast(activity, Request.NET_ERROR);
     }
 
+    /** True from a successful start until its reply reaches the callbacks or cancelForm. */
+    public boolean isFormRunning() {
+        return asyncRunning;
+    }
+
+    /**
+     * UI thread: drops the pending request, if any. Its reply, when it comes, reaches none of the
+     * callbacks, and start may be called again at once. A request already being sent is not
+     * aborted; only its result is ignored.
+     */
+    public void cancelForm() {
+        if (!asyncRunning) {
+            return;
+        }
+        asyncGeneration++;
+        asyncRunning = false;
+        onFormCancelled();
+    }
+
+    /** UI thread: called by cancelForm when it dropped a request, e.g. to hide a progress view. */
+    protected void onFormCancelled() {
+    }
+
     public void setModel(RequestModel model) {
         asyncModel = model;
     }
